The preference helpers can read and write booleans, ints and strings, but they cannot delete a stored value. The only way to "reset" something today is to overwrite it. For a counter or a value read with a default, that is not the same as resetting it. Once 0 is written, a read with a default of 5 returns 0, and an increment with a default starts from 0 instead of the default. Callers need a way to clear one or several keys so that the defaults apply again. They also need a way to tell whether a key is stored at all.

Every read in this class goes through SharedPreferences with either an explicit default or a fixed one: false for getBoolean and 0 for getInt. Every write goes through runWithRetry with a fresh editor and apply. There is no operation that takes a value out of the store. The defaults therefore only ever matter for a key that has never been written.

That gap shows up in how the defaults are used. The game reads the lives count with getIntOr and a default of 5. It also bumps the all-time quiz number with incrementIntWithDefault and a default of 1. Suppose someone wants to put either back to its starting state. If they write 0, getIntOr on LIVES returns 0 rather than 5. The next incrementIntWithDefault on that key computes 0 + 1 = 1 rather than 1 + 1 = 2. A missing key and a stored key behave differently by design here, yet callers can only ever move a key from missing to stored, never back. The only workaround is to repeat each default at the reset site, which spreads the same magic numbers across the game code.

I want a removal helper that follows the same write path as the put methods. It should run inside runWithRetry, build the editor inside the retried action, and commit with apply. It should take several keys at once and put them all in one editor, so that resetting a whole round clears them in a single apply. A caller then never observes half of them gone. Varargs covers the single-key case with the same call, so I do not need a second method. An empty argument list returns early rather than building an editor and applying nothing.

Retrying removal is safe. Removing a key that is absent is a no-op for SharedPreferences, so if an attempt throws after part of its work has taken effect, the next attempt simply redoes it. Each attempt gets a fresh editor, just as in putInt, so no half-built edit is reused.

I also want a contains helper that asks the preferences directly whether the resolved key is present. Without it, a caller cannot tell a stored 0 or false from a missing key, because getInt and getBoolean fold both into the same value. It is a one-line read in the same shape as the other getters, with the key turned into a string through getKey.

One comment needs care: the one in incrementIntWithDefault says a missing key starts from defaultValue. That stays true, but it is worth stating that a removed key counts as missing again while a stored 0 does not, since that distinction is the whole reason for the new helpers. The class header says the class reads and writes values and that every write runs through runWithRetry. I will extend it to cover removal so it does not become incomplete. Nothing existing changes behaviour. The getters, putters and increments keep their signatures, defaults and wrap-on-overflow arithmetic, so every current caller compiles and gets what it gets today.

Here is LIVES as an example, using the default 5. Under the present code, putInt(LIVES, 0) followed by getIntOr(LIVES, 5) gives 0, and nothing can bring back 5. Under the new code, remove(LIVES) followed by getIntOr(LIVES, 5) gives 5, and contains(LIVES) gives false. Likewise, after remove(ALL_TIME_QUIZ_NUMBER), incrementIntWithDefault with increment 1 and default 1 stores and returns 2, as it would for a fresh install. After a stored 0, it returns 1.

A test should cover several things. A put followed by remove makes contains false and lets getIntOr return its default. Removing two keys in one call clears both. Removing an absent key does not throw. Calling remove with no keys leaves the store untouched. A stored 0 still reports contains as true.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the SharedPreferences behind a PrefStore, turning each Keyed
- * into its string key through getKey. Every write runs through runWithRetry and is committed with
- * apply, and the increment helpers pair a read with one of those writes.
+ * Reads, writes and removes single values in the SharedPreferences behind a PrefStore, turning
+ * each Keyed into its string key through getKey. Every write or removal runs through runWithRetry
+ * and is committed with apply, and the increment helpers pair a read with one of those writes.
+ * Removing a key makes later reads fall back to their defaults again.
  */
 package ui;
 
@@ -24,7 +25,8 @@
 
     public static int incrementIntWithDefault(final PrefStore prefStore, final Keyed key, final int increment, int defaultValue) {
         // Same as incrementInt except a missing key starts from defaultValue, so default 5 plus
-        // increment 1 stores and returns 6.
+        // increment 1 stores and returns 6. A key cleared with remove counts as missing again,
+        // while a stored 0 does not and starts from 0.
         int current = getIntOr(prefStore, key, defaultValue);
         int updated = current + increment;
         putInt(prefStore, key, updated);
@@ -61,6 +63,12 @@
 
     public static int getIntOr(PrefStore prefStore, Keyed key, int defaultValue) {
         return prefStore.getPreferences().getInt(prefStore.getKey(key), defaultValue);
+    }
+
+    // Tells a stored value apart from a missing key, which getInt and getBoolean cannot do since
+    // they fold both into the same default.
+    public static boolean contains(PrefStore prefStore, Keyed key) {
+        return prefStore.getPreferences().contains(prefStore.getKey(key));
     }
 
     public static String getString(PrefStore prefStore, Keyed key, String defaultValue) {
@@ -103,6 +111,26 @@
     }
 
     /**
+     * Removes every given key in one editor, so they all disappear together in a single apply.
+     * Removing a key that is not stored does nothing, which also makes retries harmless.
+     */
+    public static void remove(final PrefStore prefStore, final Keyed... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        runWithRetry(new RetryableAction() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = prefStore.getPreferences().edit();
+                for (Keyed key : keys) {
+                    editor.remove(prefStore.getKey(key));
+                }
+                editor.apply();
+            }
+        });
+    }
+
+    /**
      * run declares no checked exceptions, so only unchecked failures are retried.
      */
     private interface RetryableAction {
